The access-point lookup in the device SSID task is harder to follow than it needs to be. Login, query, result handling and logout sit in one nested block. Two failure paths each copy the SDK's last error into a shared variable. The result is stored through a loop that writes the same object once per access point. Bare numbers hide what the port, query type and timeout mean. The flow should read straight through, with each of these values named once. What listeners receive must not change in any case: login failure, query failure, zero access points, or success.

Right now `doInBackground` does everything in one method. It logs in, and on a zero handle it stores `INetSDK.GetLastError()` into a local `errorCode`. Otherwise it goes into an `else` branch that builds the input and output structs, calls `QueryDevInfo`, sets `errorCode` in one of two ways, and then logs out. `errorCode` starts at 0, and the success branch sets it to 0 again. The last error is fetched in two separate places. The reader has to follow a variable through three assignments to learn what the method returns.

The oddest part is the result handling. `for(int i=0;i<stOutParam.nCount; i++) { mSSIDS = stOutParam; }` assigns the same object to the field once per access point. It only works as an "if the count is positive" test. Its real meaning lives in a comment that says zero access points leaves `mSSIDS` null even though `errorCode` is 0. A plain `if (stOutParam.nCount > 0)` says the same thing directly, and the loop disappears. This also matches the file header, which says `mSSIDS` stays null when no access points come back.

The numbers are the other weak spot. 37777 is held in a local `nPort` whose only job is to hold that value. The query type 25 and the 5000 ms wait are bare literals, and the comments have to explain them. The `"*"` pattern is wrapped in `new String("*")`, and `getBytes()` is called twice on it, once for the source and once for the length. I want these as class constants next to the fields, each with a short comment. Then the calls read as what they do. I leave the 20 and -1 arguments to `LoginEx2` alone, because nothing in these lines says what they mean, and I won't guess at names for them.

For structure, I split the query into its own private method that takes the login handle and returns an error code. `doInBackground` then becomes linear. It logs in and returns the last error right away on a zero handle. It calls the query helper, logs out, and returns what the helper gave. Inside the helper, a failed `QueryDevInfo` returns `GetLastError()` at once. Otherwise it stores the output when the count is positive and returns 0. The early returns replace the shared mutable `errorCode` and the `else` nesting. Each error path now produces its value at the place where the failure happens.

I considered an alternative: fold logout into a try/finally around the query. But nothing in the query path throws through the SDK calls as written, and the current ordering is simply "query, then logout". Keeping the logout as a plain call after the helper returns keeps the same order. It also doesn't imply exception handling that the rest of the file doesn't do. I also considered leaving everything inline and only replacing the loop. That would leave the duplicated last-error fetch and the three-way assignment of `errorCode`, and those are the main obstacles to reading the method.

On behaviour, the cases should come out identical. Take a login that returns handle 0. Today `errorCode` becomes `GetLastError()`, the `else` is skipped, no logout runs, and that code is returned. Under the new lines the method returns `GetLastError()` immediately, with no query and no logout. Take a successful login where `QueryDevInfo` returns false. Both versions fetch the last error, then log out, then return it. The error is read before logout in both versions, so logout cannot overwrite it. Take success with `nCount` equal to 3. Today the loop assigns `mSSIDS` three times to the same `stOutParam` and returns 0. Now it assigns once and returns 0. With `nCount` equal to 0, both versions leave `mSSIDS` null and return 0. A negative count behaves the same way too: the loop body never runs, and `> 0` is false.

The byte copy keeps its contract. The pattern's bytes go into `szSSID` from offset 0, and the buffer still has to be at least that long. The only difference is that the bytes are computed once into a local array, so the source and the length come from the same array. The query is still issued with type 25 and a 5000 ms wait, and login still targets port 37777. All three are now named constants. I update the comments that mention the port and the wait so they refer to the constants and not to literals. The comment about zero access points moves next to the `if`, because that is now where the rule lives. The original inline comments on the input/output structs and on `nCount` stay with their lines.

Nothing outside the class changes. The constructor signature, the `GetDeviceSSIDListener` interface and `onPostExecute` stay untouched. The new helper and constants are private. Callers construct the task with a listener and the IP, username and password, and they keep getting the same `(errorCode, wlans)` pair. `doInBackground` still returns `Integer`, and the `int` results box as before.

A test should pin down the four cases above through the listener. On login failure it should see the SDK error and a null list. On query failure it should see the SDK error and a null list. On a zero count it should see 0 and a null list. On a positive count it should see 0 and the same output object. If the SDK can be faked, the test should also check that logout runs exactly once after a successful login, whether or not the query succeeded, and never after a failed login.

@@ -14,6 +14,18 @@
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 
 public class GetDeviceSSIDListTask extends AsyncTask<String,Integer,Integer> {
+	
+	// Fixed port the device is logged into.
+	private static final int DEVICE_PORT = 37777;
+	
+	// Query type passed to QueryDevInfo for the wireless access-point list.
+	private static final int QUERY_WLAN_ACCESSPOINT = 25;
+	
+	// How long QueryDevInfo waits for the device, in milliseconds.
+	private static final int QUERY_WAIT_TIME = 5000;
+	
+	//*表示搜索所有wlan
+	private static final String SSID_PATTERN_ALL = "*";
 	
 	private GetDeviceSSIDListener mListener;
 	
@@ -35,44 +47,43 @@
 
 	@Override
 	protected Integer doInBackground(String... strings) {
-		int errorCode = 0 ;
+		NET_DEVICEINFO_Ex outDeviceInfo = new NET_DEVICEINFO_Ex();
+		// Uses the fixed port DEVICE_PORT; a zero handle means login failed, the SDK's last error
+		// becomes the result, and no query or logout runs.
+		long loginhandle = INetSDK.LoginEx2(mIP, DEVICE_PORT, mUserName, mPassword, 20, null, outDeviceInfo, -1);
+		if(loginhandle == 0) {
+			return INetSDK.GetLastError();
+		}
 		
-		final int nPort                            = 37777;
-		NET_DEVICEINFO_Ex outDeviceInfo            = new NET_DEVICEINFO_Ex();
-		// Uses the fixed port 37777; a zero handle means login failed, the SDK's last error
-		// becomes the result, and no query or logout runs.
-		long loginhandle = INetSDK.LoginEx2(mIP, nPort, mUserName, mPassword, 20, null, outDeviceInfo, -1);
-		if(loginhandle == 0) {
-			errorCode = INetSDK.GetLastError();
+		int errorCode = queryAccessPoints(loginhandle);
+		// Logs out after the query whether it succeeded or not.
+		INetSDK.Logout(loginhandle);
+		return errorCode;
+	}
+	
+	/**
+	 * Queries the access points of a logged-in device. Returns 0 on success, otherwise the SDK's
+	 * last error. mSSIDS is set only when the query succeeds and reports at least one access point.
+	 */
+	private int queryAccessPoints(long loginhandle) {
+		//发送获取设备接入无线地址(SSID)信息
+		NET_IN_WLAN_ACCESSPOINT stInParam  = new NET_IN_WLAN_ACCESSPOINT();  //入参对象
+		// Copies the pattern's bytes into the fixed szSSID buffer, which must be at least that
+		// long.
+		byte[] pattern = SSID_PATTERN_ALL.getBytes();
+		System.arraycopy(pattern, 0, stInParam.szSSID, 0, pattern.length);
+		
+		NET_OUT_WLAN_ACCESSPOINT stOutParam = new NET_OUT_WLAN_ACCESSPOINT();//出参对象
+		
+		// Waits up to QUERY_WAIT_TIME ms for the access-point query.
+		if (!INetSDK.QueryDevInfo(loginhandle, QUERY_WLAN_ACCESSPOINT, stInParam, stOutParam, null, QUERY_WAIT_TIME)) {
+			return INetSDK.GetLastError();
 		}
-		else {
-			//发送获取设备接入无线地址(SSID)信息
-			NET_IN_WLAN_ACCESSPOINT stInParam  = new NET_IN_WLAN_ACCESSPOINT();  //入参对象
-			String ssidName = new String("*");  //*表示搜索所有wlan
-			// Copies the pattern's bytes into the fixed szSSID buffer, which must be at least that
-			// long.
-			System.arraycopy(ssidName.getBytes(), 0, stInParam.szSSID, 0, ssidName.getBytes().length);
-			
-			NET_OUT_WLAN_ACCESSPOINT stOutParam = new NET_OUT_WLAN_ACCESSPOINT();//出参对象
-			
-			// Waits up to 5000 ms for the access-point query.
-			boolean ret = INetSDK.QueryDevInfo(loginhandle, 25, stInParam, stOutParam, null, 5000);
-			if ( ret) {
-				// The assignment runs only when nCount is above zero, so zero access points leaves
-				// mSSIDS null even though errorCode is 0.
-				for(int i=0;i<stOutParam.nCount; i++) {  //nCount 找到wlan的个数
-					mSSIDS = stOutParam;
-				}
-				errorCode = 0;
-			}
-			else {
-				errorCode = INetSDK.GetLastError();
-			}
-			// Logs out after the query whether it succeeded or not.
-			INetSDK.Logout(loginhandle);
-			
+		// Zero access points leaves mSSIDS null even though the result is 0.
+		if (stOutParam.nCount > 0) {  //nCount 找到wlan的个数
+			mSSIDS = stOutParam;
 		}
-		return errorCode;
+		return 0;
 	}
 	
 	@Override
